Simplify the reference entity check in MCAInvalidMonolinesCriteria. Today the outcome travels through a mutable flag that is set two conditions deep and then tested negated. A listed entity is recorded as a failure in an else branch, but the false result is only returned after the try/catch, far from the code that decides it. The "#" key separator is also written out twice in the lookup. The method should read straight through, with each outcome returned where it is decided. Verdicts, failure data, feedback, log text and exception handling must all stay as they are.

The check itself is small: read the reference entity, ask the cache whether it is on the "AdditionalProvisionForMonolineInsurer" list, pass the trade if it is not and fail it if it is. The present code makes that harder to follow than it should be. bInList starts as false, is set to true inside an if nested in another if, and is then read once as !bInList. A reader has to carry the flag across two conditions and turn it around to learn which branch means a pass.

The failing side is spread out as well. The else branch fills failureReasonData, builds the feedback and calls logEligibilityException, then simply ends. The false that callers receive comes from a return below the catch, and it needs a comment to explain that only the failure branch can get there. When a return statement needs that explanation, it is in the wrong place. If someone later added another branch to the try that forgot to return, it would silently fail the trade through that last line.

I want the lookup to be one question with a boolean answer, so I move it into a private method, isListedMonoline. It answers false straight away for a null or empty entity and otherwise returns what cacheUtility.isKeyPresent says. The flag then has no job left, and the main method can say that an entity which is not listed passes. The failure statements follow at the normal level of the block, without an else, and end in their own return false.

I considered keeping everything inline and folding the null test, the empty test and the cache call into one long condition. That also removes the flag, but it mixes the key format into the pass or fail decision and leaves the comment about "ABC#" hanging over a crowded expression. I also considered moving the failure statements into a method of their own. They run in one place, in a fixed order, and read well as a straight sequence, so a second method would only add a jump.

The separator deserves a name. The literal "#" appears twice in the same call, once appended to the entity and once as the separator argument, and the two have to agree for the lookup to make sense. A private constant, KEY_SEPARATOR, ties them together. The list name occurs once in the call, so I leave it as a literal there. ISIN_CODE is not part of this work and the remark beside the getValue call about it remains true, so both stay.

Take an entity "ABC" that is on the list. Under the present lines the cache is asked for "ABC#" with "#" as the separator, bInList becomes true, the else branch sets failureReasonData to "ReferenceEntity: ABC, " and the method falls out of the try to return false. Under the new lines isListedMonoline makes the same call with the same three arguments and returns true, the same failure data is built with its trailing comma and space, the same feedback is set and logged, and false is returned from inside the try.

Now take an empty entity. At present the outer condition is false, the cache is never asked, bInList stays false and the method returns true. In the new form isListedMonoline returns false before reaching the cache, so the trade again passes. Null goes the same way, and the null test still comes before equals, so there is no new risk there. An entity "XYZ" that is absent from the list is looked up as "XYZ#", gets false, and passes in both forms. A value made only of spaces is not empty, so it is still looked up, as it is now.

Exceptions need some care. The lookup sits inside a try that catches Exception, and I still have to check whether isKeyPresent declares a checked one. Declaring throws Exception on the private method is correct either way, because its only caller is inside that try. Anything thrown there still reaches the same catch and is wrapped in the same RuntimeException; the only trace of the change is one extra frame in the stack. With both paths of the try returning and the catch throwing, the return after the catch would be unreachable, so it has to go along with its comment.

The class is registered in a criteria map by its class object, and neither its name nor its public method signatures change, so that registration is unaffected. A test should pin down the verdict for a listed, an unlisted, an empty and a null entity, and check that the last two never reach the cache. For the listed case it should also fix the exact failureReasonData text, the tradeKeyData of "ReferenceEntity" and the empty validKeyData. One more case, with a cache lookup that throws, should confirm that the caller gets a RuntimeException carrying the cause.

@@ -17,6 +17,7 @@
 	private final static Class CLASS = MCAInvalidMonolinesCriteria.class;
 	private static String ISIN_CODE = "ISINCode";
 	private static String REF_ENTITY = "ReferenceEntity";
+	private final static String KEY_SEPARATOR = "#";
 	
 	public MCAInvalidMonolinesCriteria(AbstractEligibilityService absService) 
 	{
@@ -41,34 +42,21 @@
 				// read here.
 				String refEntity = service.getValue("CreditDefault", REF_ENTITY);	
 
-				boolean bInList = false;	
-				
-				// Check whether refEntity in cache
-				if(null != refEntity && !refEntity.equals(""))
-				{	
-					// The key is the entity plus "#", so "ABC" is looked up as "ABC#", with "#"
-					// also given as the separator.
-					if(cacheUtility.isKeyPresent(refEntity + "#", "#", "AdditionalProvisionForMonolineInsurer"))
-					{
-						bInList = true;
-					}
-				}
-				// Return FALSE if refEntity field present in the list
-				if(!bInList)
+				// Only an entity present in the list fails the trade
+				if(!isListedMonoline(refEntity))
 				{
 					return true;
 				}
-				else
-				{
-					// The trailing ", " stays on the failure data as built.
-					failureReasonData = REF_ENTITY + ": " + refEntity + ", ";
-					EligibilityFeedback feedback=new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
-					feedback.tradeKeyData=REF_ENTITY;
-					feedback.validKeyData="";
-					CPLLogManager.info(CLASS, "Failed MCAInvalidMonolinesCriteria: " + failureReasonData );
-					setEligibilityExceptionDetails(feedback);		
-					logEligibilityException();
-				}	
+
+				// The trailing ", " stays on the failure data as built.
+				failureReasonData = REF_ENTITY + ": " + refEntity + ", ";
+				EligibilityFeedback feedback=new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
+				feedback.tradeKeyData=REF_ENTITY;
+				feedback.validKeyData="";
+				CPLLogManager.info(CLASS, "Failed MCAInvalidMonolinesCriteria: " + failureReasonData );
+				setEligibilityExceptionDetails(feedback);
+				logEligibilityException();
+				return false;
 			}
 		catch (Exception e) 
 		{
@@ -77,9 +65,18 @@
 			// clause.
 			throw  new RuntimeException(e);
 		}
+	}
 
-		// Reached only through the failure branch, since the passing case has already returned
-		// true.
-		return false;
+	// A null or empty entity is never looked up and counts as not listed.
+	private boolean isListedMonoline(String refEntity) throws Exception
+	{
+		if(null == refEntity || refEntity.equals(""))
+		{
+			return false;
+		}
+
+		// The key is the entity plus the separator, so "ABC" is looked up as "ABC#", with the
+		// separator also passed on its own.
+		return cacheUtility.isKeyPresent(refEntity + KEY_SEPARATOR, KEY_SEPARATOR, "AdditionalProvisionForMonolineInsurer");
 	}
 }
